The village parser tests only check the positional rules in one layout: the start offer on the left panel, the online chests with ids that already run in list order, and a right panel holding a tournament. So nothing shows that a chest's colour comes from its place in the list rather than its reward id. Nothing shows how startFrom counts when it names the entry right after config, or that a start offer on the right panel is flagged and timed there. I want these rules covered by cases that would fail if the parser began keying on ids or names instead of positions.

The file tests how VillageParser turns a JSON village reply into a VillageEntity. Its header says chests and widget panels are placed by where their entries sit in the reply, but the tests only ever look at one arrangement. In chestsAndWidgetPanelsFollowTheirPositions the online list holds onlineRewardId 1 first and 2 second. A parser that picks the blue chest by lowest id and one that picks it by list position both pass. The test never even checks the blue chest's id; it only checks canClaim.

The widget side has the same weakness. The only widgetStartIndex asserted is 2, for startFrom "limitStartOffer", which is the third entry with config at position 0. Only one data point pins the counting rule, and it happens to be the entry the parser probably treats specially anyway. The start offer only ever appears on the left panel. Whatever sets hasLimitStartOffer and forces hasTimer() to true may depend on the panel, and nothing would catch that.

So the gap is coverage of the rule the file exists to describe. I see no defect in the parser to chase. I want cases that separate "by position" from its look-alikes: by id, by name, by panel side.

For the chests, the simplest separating input swaps the ids. The reply lists onlineRewardId 2 with timeLeft 10 first and onlineRewardId 1 with canClaim true second. Under the position rule the blue chest gets id 2 and timeLeft 10, and the red chest gets id 1 and canClaim true. A lowest-id rule would give blue id 1. So asserting both ids and one other field on each chest pins which entry fed which chest. In the existing positions test I also add assertEquals(1, village.blueChest.onlineRewardId), so both chests there are identified by id and not just by a flag.

For startFrom, I name "news", the first entry after config, in a left panel that also carries a tournament. If config really takes position 0, as the existing comment states, widgetStartIndex must be 1. Together with the existing value of 2 for the third entry, that gives two points on the same rule. An off-by-one that skipped config in the count would turn 1 into 0 here. The same case checks that switchSeconds 5 and offset 0 come through. It checks that news and tournaments make two widgets; the lone-tournament case already shows a tournament counts as a widget. It also checks that hasTournament is set while hasLimitStartOffer is not, and that the absent right panel stays null.

For the right panel, I put a limitStartOffer with "hasTimer": false next to a config holding only switchSeconds 6. The right panel should then report hasLimitStartOffer true and hasTournament false, hold exactly one widget, and that widget should still say hasTimer() is true. I reuse the message text the left-panel case uses for the same rule. The left panel should come out null, mirroring the existing assertion that an absent bottomRight stays null. A config with only one key should be safe: the existing test already parses an empty config {} on the right.

Three existing tests can be sharpened without loosening anything. In the positions test the right panel has an empty config and a tournament, so it should hold one widget. That confirms config is not counted on that side either, and I add it next to the hasTournament check. In aPanelMayComeAloneAndWithoutConfig the lone tournament panel has one widget, but the test never checks that hasTournament is set; I add that. missingSectionsStayUnset asserts a null leftWidgets for a reply without widgets but says nothing of rightWidgets, so I add that assertion too.

Three of the replies carry only widget panels, and writing the outer widgets object each time buries the part that matters. I add a small private helper that wraps panel text in the widgets object and hands it to parse. Everything still goes through the same createEntity call with a null third argument, so no path changes. The lone-panel test can use the helper too, since its reply is exactly that shape. The header comment says each test parses through the parse helper; I reword it to say this happens directly or through the wrapper, so it stays true.

I keep away from cases whose outcome I would only be guessing at from the parser's inside. Examples are a single online entry and what the red chest becomes then, a config listed after the widgets, or the JSON keys for population or government. The new expectations all follow from rules the existing tests and comments already state: config holds position 0, tournaments and news count as widgets, a start offer always shows its timer, first entry blue and second red, and an absent panel stays null. That makes them probably safe against the current parser while still failing under the likely wrong rules.

To make the examples concrete: today the positions reply yields blue id 1 and red id 2, and a reversed list is never tried. With the new case, the reversed list must yield blue id 2 with timeLeft 10 and red id 1 with canClaim true. For startFrom, today only "limitStartOffer" gives 2. With the new case, "news" must give 1. No names visible to other code change; the additions are new test methods and one private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how VillageParser turns a JSON village reply into a VillageEntity: sections the reply
  * leaves out stay null or unset, while chests and widget panels are placed by where their entries
- * sit in the reply. Each test parses a JSON literal through the parse helper and asserts on the
- * resulting fields.
+ * sit in the reply. Each test parses a JSON literal through the parse helper, directly or through
+ * parseWidgets for replies holding only widget panels, and asserts on the resulting fields.
  */
 package org.pelrirel.android.v6.village.parser;
 
@@ -28,6 +28,11 @@
 				VillageEntity.class, null);
 	}
 
+	/** Parses a reply holding only the given widget panels, e.g. "\"bottomLeft\": {...}". */
+	private static VillageEntity parseWidgets(String panels) {
+		return parse("{\"widgets\": {" + panels + "}}");
+	}
+
 	@Test
 	public void missingSectionsStayUnset() {
 		// Here "online" is a number rather than a list, and the assertions below expect neither
@@ -41,6 +46,7 @@
 		assertNull(village.missions);
 		assertNull(village.holdings);
 		assertNull(village.leftWidgets);
+		assertNull(village.rightWidgets);
 		assertNull(village.blueChest);
 		assertNull(village.redChest);
 		// A missing government is marked by -1, not 0.
@@ -56,6 +62,7 @@
 				+ " \"bottomRight\": {\"config\": {}, \"tournaments\": {\"timeLeft\": 90}}}}");
 		// The first online-reward entry becomes the blue chest and the second the red one.
 		assertTrue(village.blueChest.canClaim);
+		assertEquals(1, village.blueChest.onlineRewardId);
 		assertEquals(2, village.redChest.onlineRewardId);
 		assertEquals(60, village.redChest.timeLeft);
 		VillageEntity.WidgetPanel left = village.leftWidgets;
@@ -69,6 +76,47 @@
 		assertTrue("a start offer always shows its timer", left.widgets[1].hasTimer());
 		assertTrue(village.rightWidgets.hasTournament);
 		assertFalse(village.rightWidgets.hasLimitStartOffer);
+		// The empty config is not counted on the right either, leaving only the tournament.
+		assertEquals(1, village.rightWidgets.widgets.length);
+	}
+
+	@Test
+	public void chestsFollowTheListOrderRatherThanTheRewardIds() {
+		VillageEntity village = parse("{\"rewards\": {\"online\": [{\"timeLeft\": 10, \"onlineRewardId\": 2},"
+				+ " {\"canClaim\": true, \"onlineRewardId\": 1}]}}");
+		// The higher id comes first, so it still becomes the blue chest.
+		assertEquals(2, village.blueChest.onlineRewardId);
+		assertEquals(10, village.blueChest.timeLeft);
+		assertEquals(1, village.redChest.onlineRewardId);
+		assertTrue(village.redChest.canClaim);
+	}
+
+	@Test
+	public void startFromCountsTheEntryAfterConfigAsOne() {
+		VillageEntity village = parseWidgets("\"bottomLeft\": {\"config\": {\"switchSeconds\": 5, \"offset\": 0,"
+				+ " \"startFrom\": \"news\"}, \"news\": {\"image\": \"n.png\"}, \"tournaments\": {\"timeLeft\": 90}}");
+		VillageEntity.WidgetPanel left = village.leftWidgets;
+		// "config" still holds position 0, so the entry right after it is at 1.
+		assertEquals(1, left.config.widgetStartIndex);
+		assertEquals(5, left.config.switchSeconds);
+		assertEquals(0, left.config.initialSwitchSecondsOffset);
+		assertEquals(2, left.widgets.length);
+		assertTrue(left.hasTournament);
+		assertFalse(left.hasLimitStartOffer);
+		assertNull(village.rightWidgets);
+	}
+
+	@Test
+	public void aStartOfferOnTheRightPanelIsFlaggedThere() {
+		VillageEntity village = parseWidgets("\"bottomRight\": {\"config\": {\"switchSeconds\": 6},"
+				+ " \"limitStartOffer\": {\"timeLeft\": 30, \"hasTimer\": false}}");
+		VillageEntity.WidgetPanel right = village.rightWidgets;
+		assertEquals(6, right.config.switchSeconds);
+		assertTrue(right.hasLimitStartOffer);
+		assertFalse(right.hasTournament);
+		assertEquals(1, right.widgets.length);
+		assertTrue("a start offer always shows its timer", right.widgets[0].hasTimer());
+		assertNull(village.leftWidgets);
 	}
 
 	@Test
@@ -80,8 +128,9 @@
 
 	@Test
 	public void aPanelMayComeAloneAndWithoutConfig() {
-		VillageEntity village = parse("{\"widgets\": {\"bottomLeft\": {\"tournaments\": {\"timeLeft\": 90}}}}");
+		VillageEntity village = parseWidgets("\"bottomLeft\": {\"tournaments\": {\"timeLeft\": 90}}");
 		assertEquals(1, village.leftWidgets.widgets.length);
+		assertTrue(village.leftWidgets.hasTournament);
 		// A panel with no "config" key keeps a null config, and an absent bottomRight panel stays
 		// null.
 		assertNull(village.leftWidgets.config);
